The wave drawn beside dictionary words in vertical text goes wrong at its end. With direction 3, the full waves bulge to the right of their column, but a tail of one or two pixels flips to the left. In both vertical directions, a tail of three pixels also paints a small stray mark elsewhere on the page, because its x and y are swapped. Each wave should stay on one side of its column down to the last pixel and leave no marks anywhere else. Full waves must look as they do now, and horizontal text must not change.

The two vertical branches each carry their own loop for the triangle wave. Both step down the y axis four pixels at a time, from a scaled start up to off2, with off1 as the fixed column. A full step is two slopes: one leaves the column by two pixels, the next comes back. That part is right in both branches. What goes wrong is the last step, when fewer than four pixels are left.

Direction 2 bulges to the left, so its slopes run from off1 to off1 - 2 and back. Direction 3 bulges to the right, from off1 to off1 + 2 and back. The final drawLine of each loop, which serves tails of one or two pixels, is the same in both: it goes to off1 - value. That suits direction 2. In direction 3 it sends the tail across the column to the wrong side, which looks like a small kink at the end of the word.

The second fault is in both loops. When exactly three pixels remain, the code draws the outgoing slope correctly and then calls g.drawLine(k, off1, k+temp2, off1+temp2). Here k is a y position and off1 an x position, yet k is passed as x and off1 as y. The call fits a wave that runs along x. In a vertical wave it puts a one-pixel diagonal at the mirrored point, which may be over unrelated text or outside the painted area altogether.

Take direction 3 with off1 at 200, a start of 40 and off2 at 50. The present loop draws full waves at 40 and 44, each reaching column 202. At 48 two pixels remain, value becomes 2, and the line goes from (200, 48) to (198, 50), to the left. With the new code the first two waves are identical and the tail goes from (200, 48) to (202, 50), on the same side as the others.

For the swapped call, take direction 2 with off1 at 300, a start of 100 and off2 at 107. The full wave at 100 reaches column 298 and returns to 300 at 104. Three pixels then remain. The present code draws (300, 104) to (298, 106), which is right, and then (104, 300) to (105, 301), which is nowhere near the word. The new code draws only the first of those two segments.

Neither case is rare. The span is a scaled pixel distance, so its remainder by four can be anything and shifts with the zoom factor. In direction 3 every remainder other than zero gives a wrong result today: one and two flip sides, and three leaves the stray mark. In direction 2 only a remainder of three is wrong.

The smallest repair would be to change a sign in one loop and swap arguments in two calls. I don't want to stop there, because the shape of these loops is what let the mistakes in. The two copies should differ only in where the wave starts and which way it bulges, yet the side is spelled out in every drawLine. Someone who corrects one copy can easily miss a line in the other, and the tail in direction 3 looks like exactly that kind of miss.

The branching is also heavier than the rule it expresses. Inside the loop k is always below off2, so at least one pixel remains, and the value of 0 can never be chosen. Likewise, once k+3 is known to be below off2, k+4 cannot exceed it, so the branch that tests temp > off2 never runs. The last else, which sets value to 1, is unreachable for the same sort of reason. What is left is simple: draw the outgoing slope over the smaller of two and the remaining pixels, and draw the return slope only if at least four remain.

So I write that rule once, in a private helper called drawVerticalWave, which takes the column, the start, the end and a side of -1 or 1. Every horizontal displacement is derived from side, so a tail cannot land opposite the full waves. Direction 2 passes -1 and direction 3 passes 1. The coordinates always go in as column first and k second, which leaves no place for the swap to come back.

For a three-pixel tail I have to decide what the right picture is. One could start the return slope and draw a single pixel of it. The present code does not do that: it draws the two-pixel outgoing slope and nothing further along the column, apart from the misplaced diagonal. Read with its coordinates the right way round and its sideways step taken toward the bulge, that diagonal would only retrace the start of the slope already drawn. I therefore keep the two-pixel slope as the whole tail, which removes the mark without inventing a new shape.

I considered one helper for all orientations, with a flag to swap the axes. The comment above the direction 2 loop says the horizontal case shares its stepping and tail rules, so it would probably fit. But both faults come from turning the wave on its side, and the request is that horizontal text stays as it is. Leaving that drawing alone keeps the result easy to check, at the price of the rule still being written in two places.

The computation of the ends stays where it is. Direction 2 still starts at the rounded ty * factor, and direction 3 still starts at ty minus the distance between the rectangles, with the same scaling and the same 0.5 for rounding. In direction 3, ty marks the end and not the start, so the helper has to receive an explicit start and cannot derive one. If the start is not below off2, the loop body never runs and nothing is drawn, as today.

Two comments need to follow the code. The one introducing direction 3 says only that full waves bulge right, and it should now cover the tail as well. The one about where the loop starts should speak of the wave, since the loop moves into the helper. The colour handling is untouched: the helper draws with whatever colour is set, and the finally block still restores the saved one.

A test should record the drawLine calls for both vertical directions with remainders of zero, one, two and three. For each it should check that every x lies between the column and two pixels on the expected side, and that every y lies between the start and off2. Those two bounds catch both faults at once. It should also pin the exact segments of a full wave, so the part that is right today stays so. Whether FontGraphics can be replaced by a recording stand-in still has to be checked; if not, painting onto an image and comparing pixels would do.

@@ -276,41 +276,10 @@
                                 - endRect.y)) * factor + 0.5);
                         // Same 4-pixel stepping and tail rules as the horizontal case, with the x
                         // and y roles swapped.
-                        for (int k = (int)(ty * factor + 0.5); k < off2; k += 4) {
-                        	//画三角形波浪线
-                            int value = k + 1;
-                            if (value >= off2) {
-                                value = (value == off2) ? 1 : 0;
-                            } else {
-                                int temp = k + 2;
-                                if (temp < off2) {
-                                	int temp1 = k+3;
-                                	if(temp1 >= off2) {
-                                		g.drawLine(off1, k, off1-2, temp);
-                                		int temp2 = (temp1 == off2) ? 1 : 0; 
-                                		g.drawLine(k, off1, k+temp2, off1+temp2);
-                                		continue;
-                                	}
-                                	temp = k+4;
-                                	if(temp > off2) {
-                                		g.drawLine(off1, k, off1 - 2, k + 2);
-                                		g.drawLine(off1, k, off1 - 1, k + 1);
-                                		continue;
-                                	}
-                                    g.drawLine(off1, k, off1 - 2, k + 2);
-                                    g.drawLine(off1 - 2, k + 2, off1, k + 4);
-                                    continue;
-                                } else if (temp == off2) {
-                                    value = 2;// 角的高
-                                } else {
-                                    value = 1;
-                                }
-                            }
-                            g.drawLine(off1, k, off1 - value, k + value);
-                        }
+                        drawVerticalWave(g, off1, (int)(ty * factor + 0.5), off2, -1);
                         break;
                     // Vertical case with the column at the view's right edge minus the descent.
-                    // Full waves bulge 2 pixels right of off1.
+                    // Full waves bulge 2 pixels right of off1, and the tail stays on that side too.
                     case 3:
                         if(type == 18) {
                             tx = x + line.getX() + view.getX()
@@ -326,41 +295,10 @@
                         }
                         off1 = (int)(tx * factor);
                         off2 = (int)(ty * factor + 0.5);
-                        // Here ty marks the end. The loop starts at ty minus (startRect.y -
-                        // endRect.y), so the wave covers the span ending at ty.
-                        for (int k = (int)((ty - (startRect.y
-                                - endRect.y)) * factor + 0.5); k < off2; k += 4) {
-                        	//画三角形波浪线
-                            int value = k + 1;
-                            if (value >= off2) {
-                                value = (value == off2) ? 1 : 0;
-                            } else {
-                                int temp = k + 2;
-                                if (temp < off2) {
-                                	int temp1 = k+3;
-                                	if(temp1 >= off2) {
-                                		g.drawLine(off1, k, off1+2, temp);
-                                		int temp2 = (temp1 == off2) ? 1 : 0; 
-                                		g.drawLine(k, off1, k+temp2, off1+temp2);
-                                		continue;
-                                	}
-                                	temp = k+4;
-                                	if(temp > off2) {
-                                		g.drawLine(off1, k, off1 + 2, k + 2);
-                                		g.drawLine(off1, k, off1 + 1, k + 1);
-                                		continue;
-                                	}
-                                    g.drawLine(off1, k, off1 + 2, k + 2);
-                                    g.drawLine(off1 + 2, k + 2, off1, k + 4);
-                                    continue;
-                                } else if (temp == off2) {
-                                    value = 2;// 角的高
-                                } else {
-                                    value = 1;
-                                }
-                            }
-                            g.drawLine(off1, k, off1 - value, k + value);
-                        }
+                        // Here ty marks the end. The wave starts at ty minus (startRect.y -
+                        // endRect.y), so it covers the span ending at ty.
+                        drawVerticalWave(g, off1, (int)((ty - (startRect.y
+                                - endRect.y)) * factor + 0.5), off2, 1);
                         break;
                 }
                 // Rectangles are returned to their pool after each range.
@@ -374,4 +312,22 @@
             g.setColor(c);
         }
     }
+
+    /**
+     * Draws the wave of vertical text down the column off1, from start up to off2. The side is -1
+     * to bulge left and 1 to bulge right, and a shortened tail keeps to that same side.
+     */
+    private static void drawVerticalWave(FontGraphics g, int off1, int start, int off2, int side) {
+        for (int k = start; k < off2; k += 4) {
+            //画三角形波浪线
+            int rest = off2 - k;
+            // When fewer than 4 pixels remain, only the outgoing slope is drawn, at most 2 pixels
+            // long and cut to the remaining length.
+            int value = Math.min(rest, 2);// 角的高
+            g.drawLine(off1, k, off1 + side * value, k + value);
+            if (rest >= 4) {
+                g.drawLine(off1 + side * 2, k + 2, off1, k + 4);
+            }
+        }
+    }
 }
